A page that asks for the device location gets latitude, longitude, accuracy and provider, but not when the fix was taken, so it cannot tell a stale position from a current one. Please also report the fix's time, plus its altitude, speed and bearing when the fix really carries them. A missing reading must not look like a zero. The four existing fields stay as they are.

The answer a page receives is built in toJson, which copies latitude, longitude, accuracy and provider out of the Location and returns. The fix's time is dropped there, and so are altitude, speed and bearing. The time is the one that hurts most: getLocation probably answers from a stored fix whenever a provider has one, and such a fix can be minutes or days old. A page drawing a "you are here" marker has no means to say so, or to decide to ask the user instead.

I want to put the extra values into the same object rather than offer a second bridge method for a detailed answer. The Location already holds everything, so no further request to the system is needed, and pages that read only the four present keys keep finding them with the same values. I considered sending a computed age instead of the time, but an age is only right at the instant it is computed, while a timestamp stays usable if the page stores the answer. The page can subtract it from its own clock; that gives an approximate age, since a satellite fix and the device clock may differ slightly.

Altitude, speed and bearing need care, because Location returns 0 from their getters when the fix has no such reading. Zero is also a real value for each: zero altitude, standing still, heading north. So each of these goes in only when the matching hasAltitude, hasSpeed or hasBearing says it is there, and the page tests for the key. Time has no such check in Location, so it is always written, as milliseconds since 1970. Accuracy stays unconditional as today; making it optional would take a key away from pages that rely on it.

Take a gps fix at latitude 52.5, longitude 13.4, accuracy 20, time 1700000000000, altitude 34, speed 0 and no bearing. Today the page gets the two coordinates, accuracy 20 and provider "gps", and nothing else. With the new lines it also gets time 1700000000000, altitude 34 and speed 0, and no bearing key. A network fix at the same place without any of the three optional readings gains only the time.

The comment on getLocation lists the answer's fields, so it has to name the new ones with their units and say which may be absent. LocationApi is registered under "location" in the feature map, and that needs no change. A test should pin down that the four old keys keep their values, that time is always present, that a fix without altitude, speed or bearing yields no such keys, and that a speed or bearing explicitly set to 0 does appear. That last case is the one a careless comparison with zero would break.

@@ -73,8 +73,12 @@
     }
 
     /**
-     * Answers {"latitude", "longitude", "accuracy", "provider"}; fails when no location can be
-     * had.
+     * Answers {"latitude", "longitude", "accuracy", "provider", "time"}; fails when no location
+     * can be had. "time" is when the fix was taken, in milliseconds since 1970, so the page can
+     * tell an old fix from a current one.
+     *
+     * Three more fields are present only when the fix carries them: "altitude" in metres,
+     * "speed" in metres per second and "bearing" in degrees clockwise from north.
      */
     @JsInterface(RunOnType.UI_THREAD)
     public void getLocation(final JsContext jsContext) {
@@ -166,12 +170,27 @@
         mListener = null;
     }
 
+    /**
+     * Builds the answer for the page from a fix, whether it is a stored one or a live update.
+     */
     private static JSONObject toJson(Location location) {
         JSONObject json = new JSONObject();
         json.put("latitude", location.getLatitude());
         json.put("longitude", location.getLongitude());
         json.put("accuracy", location.getAccuracy());
         json.put("provider", location.getProvider());
+        json.put("time", location.getTime());
+        // The getters below give 0 when the fix has no such reading, and 0 is also a real value
+        // (standing still, heading north), so a missing reading is left out instead.
+        if (location.hasAltitude()) {
+            json.put("altitude", location.getAltitude());
+        }
+        if (location.hasSpeed()) {
+            json.put("speed", location.getSpeed());
+        }
+        if (location.hasBearing()) {
+            json.put("bearing", location.getBearing());
+        }
         return json;
     }
 
